In the menu of paid but unclaimed orders, each entry shows only the product name and always invites a click to claim. Players should see how many kit items an order contains. If its product has no kits, the entry should say so instead of showing the claim prompt.

Each entry in this menu is a chest whose lore holds the plan name, a spacer and a fixed "&e点击领取订单" line. That last line does not depend on anything in the database, so an order for a plan with no kits looks just as claimable as one with several. The claim itself probably refuses an empty kit list, but the player learns that only after clicking.

The kit data has to be read before the menu is built. The unresolved list is computed in the async task, while openMenu runs inside submit, so calling getKits while generating an item would probably put a database read on the main thread. I therefore read the counts right after unresolved is known and let the lore use the finished map. Several orders can share a plan name, so I look up distinct names rather than one per order. Hiding orders without kits would be simpler, but the player has paid for them, and a missing entry would be more confusing than a marked one.

Take two orders for a plan "VIP" with three kit entries and one for a plan "Old" with none. Today all three chests end with "&e点击领取订单". With the change, both "VIP" chests show "&7包含礼包: &f3 件" above that prompt, and the "Old" chest shows "&c礼包暂不存在, 无法领取" in its place. The lookup runs twice, once per plan name. With no unresolved orders the map is empty and no kit read happens.

The counts are a snapshot taken when the page opens, so they only inform; what a click does stays with the click handler. The cost is one extra read per distinct plan before the menu appears. PaymentPage calls openUnresolvedPage(player), and that signature does not change. A test should pin down the lore for a plan with kits and for one without, and that a repeated plan name is looked up once.

@@ -31,6 +31,14 @@
                 AfdianQuery.queryUserPlans(user)
                     .filter { record -> !resolved.filter { it.second == record.first }.map { it.first }.contains(record.second.toString()) }
 
+            // Count the kits of each plan while still in the async task, so that building the menu
+            // needs no database read. A plan with several unclaimed orders is looked up only once.
+            val kitCounts =
+                unresolved
+                    .map { it.first }
+                    .distinct()
+                    .associateWith { plan -> DatabaseManager.tableAfdianCommodity.getKits(plan).size }
+
             // The menu is built in a sync task after the async lookup has finished.
             submit {
                 player.openMenu<Linked<Pair<String, Int>>>("已支付但未领取的订单") {
@@ -50,7 +58,14 @@
                             name = "&f商品名称:"
                             lore.add("&7${element.first}")
                             lore.add(" ")
-                            lore.add("&e点击领取订单")
+                            // The count dates from when the page was opened and is only a hint.
+                            val kitCount = kitCounts[element.first] ?: 0
+                            if (kitCount > 0) {
+                                lore.add("&7包含礼包: &f$kitCount 件")
+                                lore.add("&e点击领取订单")
+                            } else {
+                                lore.add("&c礼包暂不存在, 无法领取")
+                            }
                             colored()
                         }
                     }
